Once a fake screen type has been picked there is no way to go back to having none. The picker offers only the three kinds, its buttons are hidden, and turning the switch off leaves the stored type and its preview in place. The only route back to "Select Fake Screen" is clearing the app's data. Users should be able to clear the chosen fake screen from this settings screen, with a confirmation first. Clearing it should also turn the fake screen off, so the switch and the stored preferences agree and the preview goes back to hidden.

Two preferences drive this screen. "is_fake_screen_on" holds the on/off flag and "fs_type" holds one of three labels. createInstance restores the label, description and preview from "fs_type" through a four-way switch. The radio listener in show_fake_screens_list has its own copy of the same three branches and also writes the label. An empty "fs_type" falls to the default branch, which shows "Select Fake Screen" and hides the description and preview layouts.

Nothing writes "fs_type" back to an empty string. The radio listener only ever stores "Virus Warning", "Force close" or "Waiting screen". The dialog has no negative or neutral action because both buttons are set to GONE. Unchecking the switch only inverts "is_fake_screen_on". So once a user has picked something, the default branch can never be reached again. The onDismiss rule that turns the switch off for a dialog closed without a choice also stops applying for good. That is the gap I want to close: a deliberate reset of the chosen type.

For the trigger I am using a long press on the change_fake_screen row. That row already owns the choice of type, since tapping it opens the picker or shows the "Please enable fake screen" toast. A long press on it needs no new view or layout resource. I cannot add a radio option for "none", because that needs a new id in the fakescreen_types layout. Un-hiding the negative button would mean reinterpreting a button the layout presents as a dismissal. A confirmation AlertDialog built with AlertDialog.Builder fits the file, which already uses that class and DialogInterface. It guards against clearing the choice by accident.

The reset has to put the UI into the same state as the default branch. Writing those lines a third time would be the wrong move. I am pulling the four-way switch out of createInstance into a helper, applyFakeScreenType, which takes a label. createInstance calls it with the stored "fs_type". The radio listener stores the label and then calls it with the same literal. The reset calls it with an empty string. This keeps the case labels and the stored strings in one place, which the existing comments already stress must match character for character.

One detail in the default branch changes. Today it leaves fs_include alone, relying on the earlier setVisibility(View.GONE) that follows inflate in createInstance. That is fine at startup but wrong for a reset, because by then a previous selection has made fs_include VISIBLE. The helper's default branch therefore hides fs_include explicitly. At startup this is a no-op, since the stub was already hidden right after inflation.

In the radio listener, the old order was to update the preview, write the preference, then set the description. The new order writes the preference first and then calls the helper. Nothing reads "fs_type" between those steps except onDismiss, and that runs only after alert.dismiss() at the end of the listener. So the visible result and the onDismiss behaviour stay the same. An unknown checkedId still writes nothing and still dismisses the dialog.

Turning the fake screen off needs care because of how the switch listener works. It does not look at the new checked state. It inverts the stored flag, and when it flips false to true it also opens the picker. If the reset wrote false to "is_fake_screen_on" and then unchecked the switch, the listener would read false, write true and pop the picker open. That is the opposite of what I want. So the reset only clears "fs_type", refreshes the UI, and then calls setChecked(false) if the switch is currently checked. The listener reads the stored true, writes false, and opens nothing. This is the same path onDismiss already takes.

I check fake_screen_sw.isChecked() because setChecked(false) on an unchecked switch fires no change event. When the fake screen is already off but a type is stored, the reset just clears the type, and the flag stays false. In normal use the switch and the flag agree. createInstance checks the switch only when the flag is true, and every later flag change goes through the listener.

If "fs_type" is already empty, there is nothing to clear. The reset then shows a toast, "No fake screen selected", in the same Toast.makeText style the file already uses, and shows no dialog. The empty test uses equalsIgnoreCase(""), as onDismiss does, so both places agree on what "unset" means.

An example with the present code: "is_fake_screen_on" is true and "fs_type" is "Force close". The label reads "Force close", the force-close preview is visible and the switch is on. A long press on the row does nothing special, and the user has no path to "Select Fake Screen". Unchecking the switch makes the flag false but still shows "Force close" and its preview. Reopening the picker preselects index 1.

The same example after the change: a long press opens the confirmation. Choosing ok stores an empty "fs_type", hides fs_include and all three preview layouts, sets the label to "Select Fake Screen" and hides the description. The switch is then unchecked, so the listener turns the flag from true to false. The next createInstance hits the default branch and leaves the switch in its layout state. If the user enables the fake screen again, the picker opens with pos at -1, and closing it without a choice turns the switch off through onDismiss, just as on a fresh install. Choosing cancel changes nothing.

Some comments need updating. The onDismiss comment says only a dialog closed "before anything was ever chosen" turns the switch off, which a reset makes untrue. It becomes "while no type is stored". The radio-listener comments that point at createInstance's branches now point at the helper. The case-label comment and the default-branch comment move with the switch. The class header gains a sentence about the long press. Layouts and preference keys stay the same, and existing stored values are read exactly as before.

A Robolectric test in the SettingsTest style should cover the main path. Start with "fs_type" set to "Waiting screen" and the flag true, build the activity, and run the reset's positive action. Then assert that "fs_type" reads "", that "is_fake_screen_on" reads false, that the label text is "Select Fake Screen", and that no picker dialog was shown. A second case should start with an empty "fs_type" and assert that only the toast appears and both preferences are untouched.

@@ -5,7 +5,8 @@
  * preferences, and actionUI then attaches the listeners. Turning the switch on stores true and
  * opens the picker dialog. Picking a kind writes "fs_type" and updates the preview. Closing the
  * dialog while "fs_type" is still empty unchecks the switch, which stores false again. Back and
- * the toolbar arrow both start MainFragment and finish this activity.
+ * the toolbar arrow both start MainFragment and finish this activity. A long press on the change
+ * row asks for confirmation, then clears "fs_type" and turns the fake screen off.
  */
 package com.galrefen.vault;
 
@@ -147,60 +148,8 @@
             fake_screen_sw.setChecked(true);
         }
 
-        // An unset "fs_type" reads as "", which falls to the default branch. The case labels must
-        // match the strings that the radio listener stores, character for character.
-        switch (Util.getPreference(getApplicationContext(), "fs_type","")){
-
-            case "Virus Warning":
-
-                fs_include.setVisibility(View.VISIBLE);
-                fake_close_layout.setVisibility(View.GONE);
-                fake_bug_layout.setVisibility(View.VISIBLE);
-                fake_wait_layout.setVisibility(View.GONE);
-
-                fake_screen_txt.setText("Virus Warning");
-                fake_screen_desc.setText(getString(R.string.fake_screen_vir));
-                fake_screen_desc.setVisibility(View.VISIBLE);
-
-                break;
-            case "Force close":
-
-                fs_include.setVisibility(View.VISIBLE);
-                fake_close_layout.setVisibility(View.VISIBLE);
-                fake_bug_layout.setVisibility(View.GONE);
-                fake_wait_layout.setVisibility(View.GONE);
-
-                fake_screen_txt.setText("Force close");
-                fake_screen_desc.setText(getString(R.string.fake_screen_for));
-                fake_screen_desc.setVisibility(View.VISIBLE);
-
-                break;
-
-
-            case "Waiting screen":
-                fs_include.setVisibility(View.VISIBLE);
-                fake_close_layout.setVisibility(View.GONE);
-                fake_bug_layout.setVisibility(View.GONE);
-                fake_wait_layout.setVisibility(View.VISIBLE);
-
-                fake_screen_txt.setText("Waiting screen");
-                fake_screen_desc.setText(getString(R.string.fake_screen_time));
-                fake_screen_desc.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-
-                // fs_include is left GONE from the earlier hide, so the preview stays hidden until
-                // a type is chosen.
-                fake_close_layout.setVisibility(View.GONE);
-                fake_bug_layout.setVisibility(View.GONE);
-                fake_wait_layout.setVisibility(View.GONE);
-
-                fake_screen_txt.setText("Select Fake Screen");
-                fake_screen_desc.setVisibility(View.GONE);
-
-                break;
-        }
+        // An unset "fs_type" reads as "", which shows "Select Fake Screen" with the preview hidden.
+        applyFakeScreenType(Util.getPreference(getApplicationContext(), "fs_type",""));
     }
 
     //--------------------------------------------------------------------------
@@ -257,6 +206,15 @@
                     Toast.makeText(getApplicationContext(), "Please enable fake screen", Toast.LENGTH_LONG)
                             .show();
                 }
+            }
+        });
+
+        // long press on change fake screen clears the chosen type
+        change_fake_screen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reset_fake_screen_choice();
+                return true;
             }
         });
 
@@ -337,8 +295,8 @@
         }
 
         // Runs on every dismissal, including the one after a selection. By then "fs_type" has
-        // already been written, so only a dialog closed before anything was ever chosen turns the
-        // switch off.
+        // already been written, so only a dialog closed while no type is stored turns the switch
+        // off.
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -348,46 +306,27 @@
             }
         });
 
-        // Each branch updates the preview, label and description the same way createInstance does
-        // for that type, then stores the label.
+        // Each branch stores the label, then updates the preview, label and description through
+        // applyFakeScreenType, the same way createInstance does for that type.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup rGroup, int checkedId) {
-                // Each case stores the exact string that the switches in createInstance and
+                // Each case stores the exact string that the switches in applyFakeScreenType and
                 // show_fake_screens_list match on. An unknown id leaves "fs_type" unchanged but
                 // still closes the dialog.
                 switch (checkedId) {
                     case R.id.fake_radio_b1://pos= 0
-                        fs_include.setVisibility(View.VISIBLE);
-                        fake_close_layout.setVisibility(View.GONE);
-                        fake_bug_layout.setVisibility(View.VISIBLE);
-                        fake_wait_layout.setVisibility(View.GONE);
-                        fake_screen_txt.setText("Virus Warning");
-                          Util.setPreference(getApplicationContext(), "fs_type","Virus Warning");
-                        fake_screen_desc.setText(getString(R.string.fake_screen_vir));
-                        fake_screen_desc.setVisibility(View.VISIBLE);
+                        Util.setPreference(getApplicationContext(), "fs_type","Virus Warning");
+                        applyFakeScreenType("Virus Warning");
                         break;
 
                     case R.id.fake_radio_b2://pos= 1
-                        fs_include.setVisibility(View.VISIBLE);
-                        fake_close_layout.setVisibility(View.VISIBLE);
-                        fake_bug_layout.setVisibility(View.GONE);
-                        fake_wait_layout.setVisibility(View.GONE);
-                        fake_screen_txt.setText("Force close");
                         Util.setPreference(getApplicationContext(), "fs_type","Force close");
-                        fake_screen_desc.setText(getString(R.string.fake_screen_for));
-                        fake_screen_desc.setVisibility(View.VISIBLE);
-
+                        applyFakeScreenType("Force close");
                         break;
 
                     case R.id.fake_radio_b3://pos= 2
-                        fs_include.setVisibility(View.VISIBLE);
-                        fake_close_layout.setVisibility(View.GONE);
-                        fake_bug_layout.setVisibility(View.GONE);
-                        fake_wait_layout.setVisibility(View.VISIBLE);
-                        fake_screen_txt.setText("Waiting screen");
                         Util.setPreference(getApplicationContext(), "fs_type","Waiting screen");
-                        fake_screen_desc.setText(getString(R.string.fake_screen_time));
-                        fake_screen_desc.setVisibility(View.VISIBLE);
+                        applyFakeScreenType("Waiting screen");
                         break;
                 }
                 // The dismissal comes after the preference write, so onDismiss sees the new
@@ -396,6 +335,93 @@
             }
         });
         alert.show();
+    }
+
+    //--------------------------------------------------------------------------
+    //---------------------Apply fake screen type--------------------------------
+    //--------------------------------------------------------------------------
+    private void applyFakeScreenType(String type) {
+
+        // The case labels must match the strings that the radio listener stores, character for
+        // character. Any other value, including "", falls to the default branch.
+        switch (type) {
+
+            case "Virus Warning":
+                fs_include.setVisibility(View.VISIBLE);
+                fake_close_layout.setVisibility(View.GONE);
+                fake_bug_layout.setVisibility(View.VISIBLE);
+                fake_wait_layout.setVisibility(View.GONE);
+
+                fake_screen_txt.setText("Virus Warning");
+                fake_screen_desc.setText(getString(R.string.fake_screen_vir));
+                fake_screen_desc.setVisibility(View.VISIBLE);
+                break;
+
+            case "Force close":
+                fs_include.setVisibility(View.VISIBLE);
+                fake_close_layout.setVisibility(View.VISIBLE);
+                fake_bug_layout.setVisibility(View.GONE);
+                fake_wait_layout.setVisibility(View.GONE);
+
+                fake_screen_txt.setText("Force close");
+                fake_screen_desc.setText(getString(R.string.fake_screen_for));
+                fake_screen_desc.setVisibility(View.VISIBLE);
+                break;
+
+            case "Waiting screen":
+                fs_include.setVisibility(View.VISIBLE);
+                fake_close_layout.setVisibility(View.GONE);
+                fake_bug_layout.setVisibility(View.GONE);
+                fake_wait_layout.setVisibility(View.VISIBLE);
+
+                fake_screen_txt.setText("Waiting screen");
+                fake_screen_desc.setText(getString(R.string.fake_screen_time));
+                fake_screen_desc.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                // fs_include is hidden here too, so a reset after a selection hides the preview
+                // again. At startup it is already GONE from the hide after inflate.
+                fs_include.setVisibility(View.GONE);
+                fake_close_layout.setVisibility(View.GONE);
+                fake_bug_layout.setVisibility(View.GONE);
+                fake_wait_layout.setVisibility(View.GONE);
+
+                fake_screen_txt.setText("Select Fake Screen");
+                fake_screen_desc.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    //---------------------Reset fake screen choice------------------------------
+    //--------------------------------------------------------------------------
+    private void reset_fake_screen_choice() {
+
+        // Nothing to clear while "fs_type" is still unset.
+        if (Util.getPreference(getApplicationContext(), "fs_type","").equalsIgnoreCase("")) {
+            Toast.makeText(getApplicationContext(), "No fake screen selected", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FakeScreenSettings.this);
+        builder.setTitle("Reset fake screen");
+        builder.setMessage("Clear the selected fake screen? The fake screen will be turned off.");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Util.setPreference(getApplicationContext(), "fs_type","");
+                applyFakeScreenType("");
+                // The switch listener inverts the stored flag, so unchecking a checked switch
+                // turns "is_fake_screen_on" from true to false without opening the picker.
+                if (fake_screen_sw.isChecked()) {
+                    fake_screen_sw.setChecked(false);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
